Expansion's follow-up arrows keep firing after the player puts the weapon away. Once a shot has queued its extra arrows, each one still comes out of the player's eyes on schedule, even if the player has switched to a sword, a block or an empty hand. It looks like arrows appearing from nowhere, and it lets a player fire a crossbow and then fight in melee while the extras keep flying. Queued Expansion arrows should only be released while the player still holds that kind of weapon. If it has been put away, the remaining queued arrows should be cancelled.

When an Expansion weapon fires, `spawnFollowups` builds up to three extra arrows at once and puts them in a per-shooter queue, due 5, 10 and 15 ticks after the shot. On each player tick `releaseQueuedShot` looks at the head of the queue. Once its due tick has passed, it checks only two things: the projectile's owner is still this player, and the projectile's level is still the player's level. If either fails, the whole queue is dropped through `clearQueuedCrossbowShots`. Otherwise the arrow is placed just below the eyes, aimed along the current view and added to the world. Nothing asks what the player is holding. That is the gap.

Take a level 3 Expansion crossbow fired at tick 100. Extras are due at ticks 105, 110 and 115. If the player switches to a sword at tick 103, the current code still launches all three, one at each due tick, along wherever the player is looking. With the change, at tick 105 the head is due and the player holds no crossbow in either hand, so the queue is dropped and nothing fires. If the switch happens at tick 107 instead, the first extra leaves normally at 105 and the other two are dropped at 110.

To check "still holding the weapon", the queued entry has to remember what fired it. `QueuedProjectile` already carries a `crossbow` boolean, but only to choose the sound, and it does not record which item type fired the arrow. I am adding the weapon's `Item` to the record and filling it from `weapon.getItem()` where the queue is filled. The record is private, so widening it touches nothing outside the class. It needs an import of `net.minecraft.world.item.Item`.

I store the item type rather than the `ItemStack`. An identity check against the stack is tempting. But the stack handed to `spawnFollowups` is whatever the arrow-spawn handler derives as the weapon, and it is probably a copy held by the arrow. The held stack can also be replaced while the shot waits, for example when the crossbow's charged projectiles change. An identity test would then cancel queues spuriously. Comparing the type with `LivingEntity.isHolding(Item)` checks both main hand and offhand, and it survives those replacements.

There is one accepted consequence. Swapping to a different crossbow in the same tick window still lets the queue fire. That is a much milder case than firing from an empty hand, and it does not justify tracking stack identity.

The new test goes after the due-tick test and after the owner/level test, and it reuses the same drop path. `clearQueuedCrossbowShots` also removes the dropped arrows from the generated-expansion set, so cancelled arrows leave nothing behind there. Putting the test after the due-tick check means it only matters at the moment an arrow would fire. A player who briefly swaps and swaps back before the head is due loses nothing.

I considered holding the queue until the weapon comes back instead of dropping it. That would fire stale arrows late and at unpredictable times. It would also leave the queue waiting indefinitely if the player never re-equips, until logout clears it. Dropping matches how owner and dimension changes are already handled.

Nothing else about release changes: the position, aim, speed and sound choice stay as they are, and the cluster path is untouched. I am updating the Javadoc on `releaseQueuedShot` to describe the drop, the record's comment to explain the new component, and the comment next to the queue insertion to say why the item is kept.

A test should pin down three cases. With the crossbow still in main hand, all queued arrows fire at their due ticks. With the crossbow moved to the offhand, they still fire. With a non-weapon in both hands when the head comes due, no arrow is added to the world, the player's queue is gone, and the dropped arrows are no longer reported by `removeGeneratedExpansion`.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.phys.Vec3;
@@ -181,7 +182,8 @@
                     extra.setCritArrow(arrow.isCritArrow());
                     this.generatedExpansionArrows.add(extra.getUUID());
                     // Due ticks are tick+5, +10 and +15, so the queue stays ordered by due tick.
-                    queue.add(new QueuedProjectile(extra, tick + i * 5L, crossbow));
+                    // The weapon's item type is kept so the release can check it is still in hand.
+                    queue.add(new QueuedProjectile(extra, tick + i * 5L, crossbow, weapon.getItem()));
                 }
             }
         }
@@ -243,7 +245,8 @@
 
     /**
      * Only the queue head is checked. It fires no earlier than its due tick, from just below the
-     * player's eyes, along the current view, at its stored speed.
+     * player's eyes, along the current view, at its stored speed. If by then the player holds no
+     * item of the firing weapon's type in either hand, the whole queue is dropped instead.
      */
     private void releaseQueuedShot(final Player player) {
         final ArrayDeque<QueuedProjectile> queue = this.delayedCrossbowShots.get(player.getUUID());
@@ -262,6 +265,13 @@
 
         if (projectile.getOwner() != player || projectile.level() != player.level()) {
             // 所有者或维度已变化时丢弃剩余的排队箭矢。
+            this.clearQueuedCrossbowShots(player.getUUID());
+            return;
+        }
+
+        if (!player.isHolding(next.weapon())) {
+            // The weapon was put away, so the remaining queued arrows are cancelled rather than
+            // fired from an empty hand.
             this.clearQueuedCrossbowShots(player.getUUID());
             return;
         }
@@ -359,8 +369,10 @@
     }
 
     /**
-     * The crossbow flag picks the release sound.
-     */
-    private record QueuedProjectile(Projectile projectile, long dueTick, boolean crossbow) {
+     * The crossbow flag picks the release sound. The weapon is the item type that fired the
+     * original arrow. The type is kept rather than the stack, since the held stack may be
+     * replaced while the shot waits.
+     */
+    private record QueuedProjectile(Projectile projectile, long dueTick, boolean crossbow, Item weapon) {
     }
 }
